The Redis serializer writes everything from one long, deeply nested method. The "skip when null, otherwise trim and write" step for optional text settings is copied nine times: the password, the disconnected behaviour, four SSL store settings and three pool settings. The connection pool group alone holds about twenty fields four levels deep. This makes the method hard to read, hard to check against the deserializer, and easy to get wrong when a setting is added. I want this part restructured so that optional text settings are handled in one place and the pool group stands on its own. The JSON produced must stay exactly the same.

Today serializeProperties handles each optional text setting the same way. It checks the accessor for null, and only when the value is present it calls gen.writeStringField with StringUtils.trimWhitespace applied to it. That block appears for the password and for disconnectedBehavior, where toString is called first. It appears for keystoreFile, keystorePassword, truststoreFile and truststorePassword in the SSL group, and for evictionPolicyClassName, jmxNameBase and jmxNamePrefix in the pool group. That is nine near-identical three-line blocks. They differ only in the key and the accessor.

The connection pool group is the other weight on the method. It opens connectionPoolOptions with writeObjectFieldStart, writes seventeen numeric and boolean settings and three optional strings, then closes with writeEndObject. All of it sits inside the null check for the group, which sits inside the open clientOptions object. To confirm that every start is matched by an end, a reader has to scroll past that whole block. The javadoc on serializeProperties warns that this pairing is exactly what must not break.

I am not changing what gets written, only where the writing lives. The first piece is a private static helper that takes the generator, a field name and a value. When the value is non-null, it writes the trimmed toString of the value under that name. When the value is null, it writes nothing. I type the value as Object rather than String on purpose. For a String, toString returns the same instance, so the password and store settings behave exactly as now. The same helper also covers disconnectedBehavior, which today is written as trimWhitespace of toString and skipped when null. With one helper, all nine cases share a single code path, and none needs a special form.

The second piece moves the pool group into its own private static method that takes the ConnectionPoolOptions and the generator. At the call site the null check on clientOptions.connectionPoolOptions() stays as it is, and its body shrinks to one call. The new method opens connectionPoolOptions, writes the fields in the same order as now, and closes the object before it returns. The caller is then back at the clientOptions level, where the closing writeEndObject for clientOptions follows. The pairing rule from the javadoc now holds inside a short method that can be checked at a glance.

I considered pulling every group out into its own method. The socket and connection groups have three and two fields and read clearly where they are. Moving them would mostly reindent code without making anything easier to follow. The SSL group becomes short once its four optional settings collapse to helper calls, so it can stay inline too. The pool group is the one whose size actually hides the structure of the method, so it is the one I extract.

I also considered a helper that takes a String and leaving disconnectedBehavior as it is. That would keep one of the nine copies alive only because the value is an enum, which defeats the point of having a single path. Because the existing code already converts with toString, accepting Object and calling toString inside the helper produces exactly what the enum path produces today.

Order matters because generators write keys in call order, and tests or diffs of stored JSON may compare text. In the SSL group the four store settings keep their sequence: keystoreFile, keystorePassword, truststoreFile, truststorePassword. They still come after sslProvider and before startTls. In the pool method, evictionPolicyClassName still comes right after timeBetweenEvictionRunsMillis and before blockWhenExhausted. jmxEnabled is still followed by jmxNameBase and then jmxNamePrefix. The numeric and boolean calls move over in their current sequence.

sslProvider is a different case. It is written with no null check, and I leave that line alone. Routing it through the helper would silently drop the field when the provider is null, where today that path fails. That is a change in behaviour, not a restructuring. disconnectedBehavior, in contrast, already has a null check, so the helper matches it exactly.

Take a first example. The password is "  abc  ", and the pool has jmxNameBase set to " pool " and jmxNamePrefix null. The current code writes "password":"abc". Inside connectionPoolOptions, after the jmxEnabled boolean, it writes "jmxNameBase":"pool" and no jmxNamePrefix key. With the helper and the extracted method the output is the same. The password goes through the helper, which sees a non-null value, trims it and writes it. The pool method reaches jmxNameBase after jmxEnabled, writes "pool", then skips jmxNamePrefix because the value is null.

A second example has disconnectedBehavior set to a constant whose toString returns its name, and keystoreFile null. Today the serializer writes "disconnectedBehavior" with that name, and the sslOptions object has no keystoreFile key. After the change, the helper receives the enum, sees it is non-null, trims its toString and writes the same string. For keystoreFile it writes nothing. A whitespace-only string is passed to trimWhitespace exactly as before, so whatever that returns is still what gets written.

Some comments need care. The comment about disconnectedBehavior's round trip through toString and valueOf stays true, so I keep it above the helper call and lift it out of the removed if block. The comment about store paths and passwords being written only when set and after trimming also stays true, because that is what the helper does. The pool comment about optional text settings moves into the new method unchanged. I extend the serializeProperties javadoc with one sentence. It says that the pool group keeps its start and end pairing inside its own method and that optional text settings share one helper. That way the warning about pairing points to where the pairing now lives.

Nothing visible from outside changes. ModelModule registers the serializer with addSerializer(RedisDatabase.class, new RedisDatabaseSerializer()). The constructor, the class visibility and the serializeProperties signature stay the same. Both new methods are private and static. They use only JsonGenerator and StringUtils, which the file already imports, so no import changes.

A test should serialize a fully populated RedisDatabase, with every optional string present and padded with spaces. It should compare the output text exactly, key order included, against the JSON the current code produces. A second case should null out password, disconnectedBehavior, every SSL store setting and every optional pool string. It should check that those keys are absent while every numeric and boolean key is still there. A third case should check that a database with no connectionPoolOptions produces a clientOptions object with no connectionPoolOptions key, and that the object still closes correctly. A round trip through RedisDatabaseDeserializer should give back equal values for all of these.

@@ -30,7 +30,9 @@
     /**
      * Writes each group as a nested object, opening it with writeObjectFieldStart and closing it
      * with writeEndObject before starting the next sibling. Changing that pairing would produce
-     * malformed or wrongly nested JSON.
+     * malformed or wrongly nested JSON. The connectionPoolOptions group keeps that pairing inside
+     * writeConnectionPoolOptions, and every optional text setting goes through
+     * writeOptionalStringField so that the null check and trimming live in one place.
      */
     @Override
     void serializeProperties(RedisDatabase db, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -39,9 +41,7 @@
 
         // Omitting a null password matches the deserializer, which simply never sets the field
         // when the key is absent.
-        if (db.password() != null) {
-            gen.writeStringField("password", StringUtils.trimWhitespace(db.password()));
-        }
+        writeOptionalStringField(gen, "password", db.password());
 
         if (db.clientOptions() != null) {
 
@@ -58,11 +58,9 @@
             gen.writeBooleanField("suspendReconnectOnProtocolFailure", clientOptions.suspendReconnectOnProtocolFailure());
             gen.writeNumberField("requestQueueSize", clientOptions.requestQueueSize());
 
-            if (clientOptions.disconnectedBehavior() != null) {
-                // Written through toString and read back through valueOf, so a round trip depends
-                // on toString returning the constant name.
-                gen.writeStringField("disconnectedBehavior", StringUtils.trimWhitespace(clientOptions.disconnectedBehavior().toString()));
-            }
+            // Written through toString and read back through valueOf, so a round trip depends
+            // on toString returning the constant name.
+            writeOptionalStringField(gen, "disconnectedBehavior", clientOptions.disconnectedBehavior());
 
             // socketOptions and the groups after it go inside clientOptions, matching where the
             // deserializer looks for them.
@@ -90,21 +88,10 @@
                 gen.writeStringField("sslProvider", StringUtils.trimWhitespace(sslOptions.sslProvider().toString()));
 
                 // Each store path and password is written only when set, and after trimming.
-                if (sslOptions.keystoreFile() != null) {
-                    gen.writeStringField("keystoreFile", StringUtils.trimWhitespace(sslOptions.keystoreFile()));
-                }
-
-                if (sslOptions.keystorePassword() != null) {
-                    gen.writeStringField("keystorePassword", StringUtils.trimWhitespace(sslOptions.keystorePassword()));
-                }
-
-                if (sslOptions.truststoreFile() != null) {
-                    gen.writeStringField("truststoreFile", StringUtils.trimWhitespace(sslOptions.truststoreFile()));
-                }
-
-                if (sslOptions.truststorePassword() != null) {
-                    gen.writeStringField("truststorePassword", StringUtils.trimWhitespace(sslOptions.truststorePassword()));
-                }
+                writeOptionalStringField(gen, "keystoreFile", sslOptions.keystoreFile());
+                writeOptionalStringField(gen, "keystorePassword", sslOptions.keystorePassword());
+                writeOptionalStringField(gen, "truststoreFile", sslOptions.truststoreFile());
+                writeOptionalStringField(gen, "truststorePassword", sslOptions.truststorePassword());
 
                 gen.writeBooleanField("startTls", sslOptions.startTls());
 
@@ -127,49 +114,7 @@
             }
 
             if (clientOptions.connectionPoolOptions() != null) {
-
-                RedisDatabase.ConnectionPoolOptions connectionPoolOptions = clientOptions.connectionPoolOptions();
-
-                gen.writeObjectFieldStart("connectionPoolOptions");
-
-                gen.writeNumberField("maxTotal", connectionPoolOptions.maxTotal());
-                gen.writeNumberField("maxIdle", connectionPoolOptions.maxIdle());
-                gen.writeNumberField("minIdle", connectionPoolOptions.minIdle());
-
-                gen.writeBooleanField("lifo", connectionPoolOptions.lifo());
-                gen.writeBooleanField("fairness", connectionPoolOptions.fairness());
-
-                gen.writeNumberField("maxWaitMillis", connectionPoolOptions.maxWaitMillis());
-                gen.writeNumberField("minEvictableIdleTimeMillis", connectionPoolOptions.minEvictableIdleTimeMillis());
-                gen.writeNumberField("softMinEvictableIdleTimeMillis", connectionPoolOptions.softMinEvictableIdleTimeMillis());
-                gen.writeNumberField("numTestsPerEvictionRun", connectionPoolOptions.numTestsPerEvictionRun());
-                gen.writeNumberField("evictorShutdownTimeoutMillis", connectionPoolOptions.evictorShutdownTimeoutMillis());
-                gen.writeBooleanField("testOnCreate", connectionPoolOptions.testOnCreate());
-                gen.writeBooleanField("testOnBorrow", connectionPoolOptions.testOnBorrow());
-                gen.writeBooleanField("testOnReturn", connectionPoolOptions.testOnReturn());
-                gen.writeBooleanField("testWhileIdle", connectionPoolOptions.testWhileIdle());
-                gen.writeNumberField("timeBetweenEvictionRunsMillis", connectionPoolOptions.timeBetweenEvictionRunsMillis());
-
-                // The optional text settings of the pool are written only when non-null, while
-                // every numeric and boolean setting is always written.
-                if (connectionPoolOptions.evictionPolicyClassName() != null) {
-                    gen.writeStringField("evictionPolicyClassName", StringUtils.trimWhitespace(connectionPoolOptions.evictionPolicyClassName()));
-                }
-
-                gen.writeBooleanField("blockWhenExhausted", connectionPoolOptions.blockWhenExhausted());
-
-                gen.writeBooleanField("jmxEnabled", connectionPoolOptions.jmxEnabled());
-
-                if (connectionPoolOptions.jmxNameBase() != null) {
-                    gen.writeStringField("jmxNameBase", StringUtils.trimWhitespace(connectionPoolOptions.jmxNameBase()));
-                }
-
-                if (connectionPoolOptions.jmxNamePrefix() != null) {
-                    gen.writeStringField("jmxNamePrefix", StringUtils.trimWhitespace(connectionPoolOptions.jmxNamePrefix()));
-                }
-
-                gen.writeEndObject();
-
+                writeConnectionPoolOptions(clientOptions.connectionPoolOptions(), gen);
             }
 
             // Closes clientOptions only after all nested groups have been closed.
@@ -178,4 +123,54 @@
         }
 
     }
+
+    /**
+     * Writes a text field only when the value is non-null, using the trimmed toString of the
+     * value, so an absent setting stays absent in the output.
+     */
+    private static void writeOptionalStringField(JsonGenerator gen, String name, Object value) throws IOException {
+        if (value != null) {
+            gen.writeStringField(name, StringUtils.trimWhitespace(value.toString()));
+        }
+    }
+
+    /**
+     * Writes connectionPoolOptions as an object nested in the clientOptions object that the
+     * caller has already opened. The group is opened and closed here, so the caller continues at
+     * the clientOptions level afterwards.
+     */
+    private static void writeConnectionPoolOptions(RedisDatabase.ConnectionPoolOptions connectionPoolOptions, JsonGenerator gen) throws IOException {
+        gen.writeObjectFieldStart("connectionPoolOptions");
+
+        gen.writeNumberField("maxTotal", connectionPoolOptions.maxTotal());
+        gen.writeNumberField("maxIdle", connectionPoolOptions.maxIdle());
+        gen.writeNumberField("minIdle", connectionPoolOptions.minIdle());
+
+        gen.writeBooleanField("lifo", connectionPoolOptions.lifo());
+        gen.writeBooleanField("fairness", connectionPoolOptions.fairness());
+
+        gen.writeNumberField("maxWaitMillis", connectionPoolOptions.maxWaitMillis());
+        gen.writeNumberField("minEvictableIdleTimeMillis", connectionPoolOptions.minEvictableIdleTimeMillis());
+        gen.writeNumberField("softMinEvictableIdleTimeMillis", connectionPoolOptions.softMinEvictableIdleTimeMillis());
+        gen.writeNumberField("numTestsPerEvictionRun", connectionPoolOptions.numTestsPerEvictionRun());
+        gen.writeNumberField("evictorShutdownTimeoutMillis", connectionPoolOptions.evictorShutdownTimeoutMillis());
+        gen.writeBooleanField("testOnCreate", connectionPoolOptions.testOnCreate());
+        gen.writeBooleanField("testOnBorrow", connectionPoolOptions.testOnBorrow());
+        gen.writeBooleanField("testOnReturn", connectionPoolOptions.testOnReturn());
+        gen.writeBooleanField("testWhileIdle", connectionPoolOptions.testWhileIdle());
+        gen.writeNumberField("timeBetweenEvictionRunsMillis", connectionPoolOptions.timeBetweenEvictionRunsMillis());
+
+        // The optional text settings of the pool are written only when non-null, while
+        // every numeric and boolean setting is always written.
+        writeOptionalStringField(gen, "evictionPolicyClassName", connectionPoolOptions.evictionPolicyClassName());
+
+        gen.writeBooleanField("blockWhenExhausted", connectionPoolOptions.blockWhenExhausted());
+
+        gen.writeBooleanField("jmxEnabled", connectionPoolOptions.jmxEnabled());
+
+        writeOptionalStringField(gen, "jmxNameBase", connectionPoolOptions.jmxNameBase());
+        writeOptionalStringField(gen, "jmxNamePrefix", connectionPoolOptions.jmxNamePrefix());
+
+        gen.writeEndObject();
+    }
 }
